The logging interface has a marker comment for the client logging script and a method that generates the script, but nothing that brings the two together. Every page renderer has to find the marker and swap it itself. We want one shared way to get a finished page with the script at the marker, at most once, and the page untouched when no script is needed.

The interface defines LOG_SCRIPT_SIGNAL as the HTML comment `<!-- Log Script -->`, and the four-argument generateClientLoggingScript returns the JavaScript to embed in the page. Nothing in the contract says how the two relate. The comment on the constant only says that it does not show if it lands in a rendered page. A caller holding a rendered page has to work out that the signal is a placeholder, search for it, decide whether a script is wanted and splice the result in. Renderers probably each do this for themselves, and small differences between them would mean a missing script or one that is embedded twice.

I want that step to live beside the signal and the generator, since it depends on nothing else. A new abstract method would break every class that implements this interface, so I am writing embedClientLoggingScript as a default method built on the existing ones. That needs a Java 8 language level, which still has to be checked against the build. A separate helper class would also work, but it would move knowledge of the signal away from where it is declared, and an implementation could not override it. NullActionLogger implements the ActionLogger of the util logging package rather than this one, so whether it picks up the method depends on how those two types are related; that is also worth checking.

The method looks for the signal first and asks isClientLoggingScriptRequired only when it is found. If either answer is no, it returns the page as it came and generates nothing. Leaving the signal in place is harmless, because it is a comment. A logger may also return null for the script, and plain concatenation would then print the word null into the page, so that case returns the page unchanged too. Only the first signal is replaced: a second copy of the script would probably log the same visit twice, and a leftover signal stays invisible. I use indexOf and substring rather than replaceFirst, because a script can contain dollar signs and backslashes, which replaceFirst would interpret.

Take the page `<body><!-- Log Script --></body>` and a logger that requires a script and generates `<script>go()</script>`. Today the interface gives the caller only the script string, and the page keeps its comment until the caller splices it. With the new method the signal is found at index 6, the remainder starts at 25, and the result is `<body><script>go()</script></body>`. The page `<body></body>` comes back as it is, without the generator being called.

Tests should pin down both of those, a page with two signals where only the first changes, a logger that needs no script, a null script, and a script containing `$1` that arrives intact. A HubRuntimeException from the generator should reach the caller. The comment on the constant should also say what the signal is for, so that page authors know where to put it.

@@ -10,6 +10,7 @@
  */
 public interface ActionLogger {
     /**
+     * Marks the place in a page where embedClientLoggingScript puts the client logging script.
      * Written as an HTML comment, so it does not show if it lands in a rendered page.
      */
     public static final String LOG_SCRIPT_SIGNAL = "<!-- Log Script -->";
@@ -79,6 +80,32 @@
             throws HubRuntimeException;
 
     /**
+     * Puts the client logging script into a rendered page, in place of the first LOG_SCRIPT_SIGNAL. Any further
+     * signal is left as it is, so that the page holds the script only once.
+     * 
+     * @param page
+     *            The rendered page
+     * @return the page with the script embedded, or the page unchanged if it has no signal, if no client logging
+     *         script is required or if none is generated
+     * @throws HubRuntimeException
+     */
+    public default String embedClientLoggingScript(String page, String tid, String product, String resource,
+            String deployment) throws HubRuntimeException {
+        int signalStart = page.indexOf(LOG_SCRIPT_SIGNAL);
+        if (signalStart < 0 || !isClientLoggingScriptRequired()) {
+            return page;
+        }
+
+        String script = generateClientLoggingScript(tid, product, resource, deployment);
+        if (script == null) {
+            return page;
+        }
+
+        int signalEnd = signalStart + LOG_SCRIPT_SIGNAL.length();
+        return page.substring(0, signalStart) + script + page.substring(signalEnd);
+    }
+
+    /**
      * Generates the JavaScript code required to log client side information. This is using the server configured
      * provider.
      *
